A localfile request always returns the whole file, so a page that needs only part of a large one, such as a preview, still makes the app load all of it into memory. Let the request body carry optional `offset` and `length` byte counts, and report the full file size in an `X-File-Size` response header for such requests. Bad values should get a JSON error. Requests without these fields must behave as before.

Once `handleLocalFileRequest` has found the file, it calls `file.readBytes()` and passes the complete array to `createWebResourceResponseFromBytes`. The request has no influence on how much is read. For a large file, the cost is one array as big as the file, and if that allocation fails, the `catch (e: Throwable)` block turns the failure into a JSON error. A page that needs only a header or the next piece of a long file has no cheaper way to get it.

The path is already taken from `requestBodyJson`, so the section belongs in the same object, as `offset` and `length`. An HTTP `Range` header would look more standard, but WebView probably applies its own range handling to intercepted responses, and cutting the data here as well could skip bytes twice. Body fields avoid that question and keep the reply an ordinary one. The third argument of `createWebResourceResponseFromBytes` is `null` today, and it can carry `X-File-Size`, so the page knows when it has reached the end.

Take a file of 10,000 bytes. With `offset` 4096 and `length` 1024, the present code ignores both and returns all 10,000 bytes; the new code returns the 1,024 bytes starting at 4096, and `X-File-Size` is 10000. With `offset` 9000 and `length` 4096, only 1,000 bytes remain, so the reply holds those 1,000. An `offset` of 10000 or more gives an empty body with the size header, which suits a page that reads in a loop. If only `offset` is sent, the section runs to the end of the file; if only `length` is sent, it starts at byte 0.

Bad values need care, because `optLong` silently returns its fallback for text that is not a number. I use -1 as the fallback when the key is present, so `"abc"` and an explicit JSON null are refused together with negative numbers, instead of quietly meaning the start or the end of the file. The section is read through `RandomAccessFile`, which seeks to the offset, so the bytes before it are never loaded. A section larger than an `Int` can count makes `Math.toIntExact` throw, and the existing `catch` answers that; a plain `toInt()` could wrap round to a small, wrong size.

A body with neither key still goes through `file.readBytes()` with `null` extra headers, so its reply stays the same. The interceptor that calls `handleIpcRequest` needs no change, since the new input travels inside the request. It still has to be checked that no page already sends `offset` or `length` in this body for another purpose, because they now take effect. Tests should pin down a section in the middle, one cut short by the end of the file, an offset past the end, a negative and a non-numeric value, and a request with neither field, which must return every byte and no `X-File-Size`.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.io.RandomAccessFile
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger3
@@ -326,15 +327,47 @@
                 return createJsonResponse("""{"code":-1,"error":"File not found"}""")
             }
 
-            val fileData = file.readBytes()
             // The MIME type comes from the extension of the path as sent, not the resolved file.
             val contentType = getMimeTypeByExtension(filePath)
+
+            // A body with offset or length asks for one section of the file. A value that is
+            // present but not a number falls back to -1 and is refused like a negative one.
+            if (requestBodyJson != null && (requestBodyJson.has("offset") || requestBodyJson.has("length"))) {
+                val offset = if (requestBodyJson.has("offset")) requestBodyJson.optLong("offset", -1L) else 0L
+                val length = if (requestBodyJson.has("length")) requestBodyJson.optLong("length", -1L) else Long.MAX_VALUE
+                if (offset < 0 || length < 0) {
+                    Logger3.warn(TAG, "[handleLocalFileRequest] offset 或 length 无效")
+                    return createJsonResponse("""{"code":-1,"error":"Invalid offset or length"}""")
+                }
+                val fileSize = file.length().toString()
+                val section = readFileSection(file, offset, length)
+                return createWebResourceResponseFromBytes(section, contentType, mapOf("X-File-Size" to fileSize))
+            }
+
+            val fileData = file.readBytes()
             return createWebResourceResponseFromBytes(fileData, contentType, null)
         } catch (e: Throwable) {
             Logger3.error(TAG, "[handleLocalFileRequest] 读取文件失败", e)
             // Catches any Throwable, so an out-of-memory error while reading also becomes a JSON
             // reply. quote() keeps the message valid JSON, and a null message is sent as "null".
             return createJsonResponse("""{"code":-1,"error":${JSONObject.quote(e.message.toString())}}""")
+        }
+    }
+
+    /**
+     * 读取文件中从 offset 开始、最多 length 字节的内容
+     */
+    private fun readFileSection(file: File, offset: Long, length: Long): ByteArray {
+        return RandomAccessFile(file, "r").use { input ->
+            // An offset at or past the end of the file gives an empty array.
+            val available = maxOf(input.length() - offset, 0L)
+            // toIntExact throws instead of wrapping when the section is too large for one array.
+            val data = ByteArray(Math.toIntExact(minOf(length, available)))
+            if (data.isNotEmpty()) {
+                input.seek(offset)
+                input.readFully(data)
+            }
+            data
         }
     }
 
